Budget and bond amounts in a demand's details arrive as text: the demand's own minimum and maximum budget, and the module's bond bounds. Anyone who wants to compare them or do arithmetic has to parse them by hand, and comparing them as text gives wrong answers. For example, "500" sorts after "10000". Nothing checks that a minimum is at most its maximum, for these bounds or for a service's integer budgets. The details response should read these amounts as numbers, tolerate bad or missing values without throwing, and say whether each range is properly ordered.

The demand details response holds three pairs of money bounds, typed in two different ways. DataBean keeps min_budget and max_budget as Strings. BondBean, deep inside module_conf, keeps bond_min_value and bond_max_value as Strings; the sample shows them quoted as "50" and "500". ServiceListBean keeps its own min_budget and max_budget as ints, with String overloads of the setters that call Integer.parseInt. The field comments already warn about this. The DataBean comment says to convert before comparing because string order puts "500" after "10000". The BondBean comment says numeric use needs parsing first and that nothing checks the minimum against the maximum. Neither class offers any way to do that conversion.

So the gap is that each screen using these values has to write its own parsing. The presenter passes getData() straight to the view's setContentDemandDetail, so the activity probably reads these strings directly. Every place that wants a number is a place that might call Integer.parseInt on a value that is null, blank or "5000.5", and crash. A place that skips parsing and compares the text gets the wrong order.

I want the response class to answer two questions itself: what amount a bound holds, and whether a range is ordered. The stored fields stay exactly as they are. They mirror the payload keys and types, and the header comment notes that field names must match the snake_case keys. I add methods only, and no fields, so whatever converter fills this class from JSON sees the same shape as before.

For the numeric type I choose BigDecimal over int or long. Integer.parseInt, as the ServiceListBean String setters use it, rejects "5000.5" and anything beyond the int range. Budgets and bonds are money, and nothing in the samples promises whole numbers. BigDecimal reads decimals exactly, and its compareTo treats "50" and "50.00" as equal, which is what a range check needs. This requires an import of java.math.BigDecimal next to the existing java.util.List import.

Bad input is the next question. The ServiceListBean setters throw NumberFormatException. That suits a setter, where the caller chose the value. A getter that reads server text is a different matter: one malformed amount should not take down a details screen. The new readers therefore return null for null, blank or non-numeric text, and the caller decides how to show "no amount". I trim surrounding whitespace first, so " 5000 " reads as 5000. I leave the ServiceListBean String setters alone. Their throwing behaviour is documented in their comments, and callers may rely on it.

The parsing goes in one private static helper on DataBean, next to a second helper that decides whether a pair of BigDecimal bounds is ordered. BondBean is a static class nested in ContentBean, which is nested in ModuleConfBean, which is nested in DataBean. An unqualified call from BondBean to a static method of DataBean resolves through the enclosing scopes, and private access works inside the same top-level class. Keeping one helper means the demand budget and the bond bounds cannot drift into two parsing rules.

The ordering rule is that both bounds must be present, and the minimum's compareTo with the maximum must be at most zero. Equal bounds count as ordered, since a fixed budget such as 5000 to 5000 is a legitimate range. A missing or unreadable bound makes the range invalid rather than valid. Otherwise a demand whose max_budget failed to parse would be reported as well formed, which defeats the point of asking.

Take the DataBean bounds min_budget "500" and max_budget "10000". Comparing the text, "500".compareTo("10000") is positive, because '5' is greater than '1', so a text check says the minimum exceeds the maximum. The new getMinBudgetAmount returns 500 and getMaxBudgetAmount returns 10000, and hasValidBudgetRange returns true. With the sample bond values, "50" and "500", getBondMinAmount and getBondMaxAmount give 50 and 500, and hasValidBondRange is true. If max_budget arrived as "abc", getMaxBudgetAmount would give null and hasValidBudgetRange would be false, with no exception. Integer.parseInt would have thrown on the same text.

ServiceListBean needs only the ordering half, since its bounds are already ints. Its check is simply min_budget <= max_budget. The existing field comment notes a catch that I repeat in the new method's comment: an absent bound reads 0. A service with neither bound therefore counts as ordered, and so does one with only max_budget. A service with only min_budget set, say 5000 against a max of 0, is reported unordered. This check cannot tell apart "absent" and "zero", because the primitive fields already lose that difference. Changing the fields to Integer would alter what the existing int getters return, so I leave the types alone. For the sample service, 5000 and 10000, the check is true.

Several comments become false and must be mended. The file header says every class is a plain field holder with no logic except the ServiceListBean overloads. It now has to mention the numeric readers and range checks on DataBean, BondBean and ServiceListBean. The DataBean budget field comment says to convert before comparing, and should now point to the numeric readers instead of leaving the conversion to the caller. The BondBean class comment says numeric use needs parsing first and that nothing checks min against max. Both parts are no longer true, so the comment should name the new readers and the check. The ServiceListBean class comment, which contrasts its int budgets with DataBean's, stays accurate.

Names matter to callers. DemandDetailsContentAdapter and the activity use the existing getters, and none of those change name, type or result. The new methods avoid the snake_case pattern of the field accessors, so they cannot be mistaken for payload keys. The boolean checks use a "has" prefix and the readers use "Amount" names distinct from the fields. A converter that mapped by getter names might still pick up get-prefixed readers, but Retrofit converters here are probably field-based, since every bean exposes fields named after keys. That is worth checking if the project ever switches converters.

Edge cases worth pinning down in tests follow from these choices. For parsing: null gives null, "" and "   " give null, " 5000 " gives 5000, "5000.5" gives 5000.5, "1e3" gives 1000 because BigDecimal accepts exponents, "5,000" gives null, and "NaN" gives null because BigDecimal rejects it. For ordering: "500" and "10000" are ordered, "10000" and "500" are not, "50" and "50.00" are ordered, and any pair with one side null is not. For the bond check: the sample pair is valid, a swapped pair is invalid, and a missing bond_max_value is invalid. For ServiceListBean: 0 and 0 is true, 5000 and 10000 is true, and 5000 and 0 is false.

Nothing about how the payload is read or written changes. Existing getters and setters return and store exactly what they did. The new behaviour lives entirely in methods a caller has to choose to call.

@@ -3,15 +3,17 @@
  * BaseResponse, with nested static classes that mirror each nested object and array of that
  * payload. DataBean carries the flat demand fields, three lists, and a module_conf tree. That tree
  * drills down through ContentBean into time, address, bond, budget, service and custom-field
- * settings. Every class is a plain field holder with getters and setters and no logic, except
- * ServiceListBean, whose String overloads parse budgets into ints. Field names follow the
- * snake_case keys in the sample payload comments, so renaming a field breaks its match with that
- * key.
+ * settings. Every class is a plain field holder with getters and setters, except for the money
+ * amounts: ServiceListBean's String overloads parse budgets into ints, DataBean and BondBean read
+ * their string budget and bond bounds as numbers, and each of the three can check that its
+ * minimum does not exceed its maximum. Field names follow the snake_case keys in the sample
+ * payload comments, so renaming a field breaks its match with that key.
  */
 package com.melreno.common_ui.response;
 
 import com.melreno.library.entity.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,8 +68,9 @@
         private String floor_space;
         /**
          * Budget bounds are strings here, while ServiceListBean holds its own min_budget and
-         * max_budget as ints. Convert before comparing or doing arithmetic, because string order
-         * puts "500" after "10000" (the character '5' sorts above '1').
+         * max_budget as ints. Compare them through getMinBudgetAmount and getMaxBudgetAmount
+         * rather than as text, because string order puts "500" after "10000" (the character '5'
+         * sorts above '1').
          */
         private String min_budget;
         private String max_budget;
@@ -272,6 +275,29 @@
             this.max_budget = max_budget;
         }
 
+        /**
+         * Reads min_budget as a number. Surrounding whitespace is ignored and decimals such as
+         * "5000.5" are kept. Returns null when min_budget is absent, blank or not a number.
+         */
+        public BigDecimal getMinBudgetAmount() {
+            return parseAmount(min_budget);
+        }
+
+        /**
+         * Reads max_budget the same way getMinBudgetAmount reads min_budget.
+         */
+        public BigDecimal getMaxBudgetAmount() {
+            return parseAmount(max_budget);
+        }
+
+        /**
+         * True when both budget bounds read as numbers and the minimum does not exceed the
+         * maximum. A missing or unreadable bound makes the range invalid.
+         */
+        public boolean hasValidBudgetRange() {
+            return isOrderedRange(getMinBudgetAmount(), getMaxBudgetAmount());
+        }
+
         public int getIs_negotiable() {
             return is_negotiable;
         }
@@ -501,6 +527,33 @@
 
         public void setFull_flag(int full_flag) {
             this.full_flag = full_flag;
+        }
+
+        /**
+         * Parses a money amount that arrives as text. Returns null for null, blank or
+         * non-numeric text instead of throwing, so one bad value in the payload cannot break the
+         * caller. Amounts written differently, such as "50" and "50.00", compare as equal.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when both bounds are present and min is at most max.
+         */
+        private static boolean isOrderedRange(BigDecimal min, BigDecimal max) {
+            return min != null && max != null && min.compareTo(max) <= 0;
         }
 
         /**
@@ -843,9 +896,9 @@
                 }
 
                 /**
-                 * The bond bounds arrive as quoted strings ("50" and "500" in the sample), so
-                 * numeric use needs parsing first. Nothing here checks that the minimum is at most
-                 * the maximum.
+                 * The bond bounds arrive as quoted strings ("50" and "500" in the sample) and are
+                 * stored that way. getBondMinAmount and getBondMaxAmount read them as numbers, and
+                 * hasValidBondRange checks that the minimum is at most the maximum.
                  */
                 public static class BondBean {
                     /**
@@ -880,6 +933,26 @@
 
                     public void setBond_max_value(String bond_max_value) {
                         this.bond_max_value = bond_max_value;
+                    }
+
+                    /**
+                     * Reads bond_min_value as a number, or null when it is absent, blank or not
+                     * a number.
+                     */
+                    public BigDecimal getBondMinAmount() {
+                        return parseAmount(bond_min_value);
+                    }
+
+                    public BigDecimal getBondMaxAmount() {
+                        return parseAmount(bond_max_value);
+                    }
+
+                    /**
+                     * True when both bond bounds read as numbers and the minimum does not exceed
+                     * the maximum; for the sample values, 50 and 500, it is true.
+                     */
+                    public boolean hasValidBondRange() {
+                        return isOrderedRange(getBondMinAmount(), getBondMaxAmount());
                     }
                 }
 
@@ -1171,6 +1244,14 @@
                 this.max_budget = Integer.parseInt(max_budget);
             }
 
+            /**
+             * True when min_budget does not exceed max_budget. Both read 0 when absent, so a
+             * service with neither bound, or with only max_budget, counts as ordered.
+             */
+            public boolean hasValidBudgetRange() {
+                return min_budget <= max_budget;
+            }
+
             public String getName() {
                 return name;
             }
